The credits display in the top bar only animates increases. When the balance goes down without a reset, for example when a bet is taken, the count-up logic works out a negative tick count and hands it to the timer. The step handler also refuses to move the shown value downward, so the old amount stays on screen until the timer's finish event, if it comes at all. Decreases should count down to the new value just as increases count up, using the same maximum of 40 steps. A caller should also be able to choose that decreases are shown at once instead.

Today setCredits has two paths. With reset set, or with a value equal to the one already shown, it stops the coins animation and writes the text at once. Every other call takes the count path. That path moves the previous target into displayedCredits, stores the new target, and derives creditsTicks from the gap with `(int) ((targetCredits - displayedCredits) / 1)`. A zero gap is turned into 1 and anything above maxTicks is clamped to 40. The step creditsTickAmount is then the gap divided by those ticks. The SCHEDULE handler only acts when targetCredits is greater than displayedCredits. It adds the step and clamps upward at the target. The FINISHED handler writes the exact target to cover the remainder that integer steps leave behind.

Everything here assumes that the gap is positive. Take a settled display of 1100 and a call setCredits(1000, false, false). The reset path is skipped because 1000 differs from 1100. In the count path displayedCredits becomes 1100 and targetCredits becomes 1000. creditsTicks comes out as -100, which passes both clamps untouched because it is neither 0 nor above 40. creditsTickAmount is -100 / -100, which is +1. The timer is then configured with a repeat count of -100. What the RepeatingTimer does with that is probably nothing sensible. Either way no SCHEDULE event changes the text, because the handler's condition targetCredits > displayedCredits is false. The display stays at 1100, and only a FINISHED event, if the timer ever sends one, would bring it to 1000.

There is a second, smaller weakness on the same line. The gap is a long, and it is cast to int before the clamp. A gap larger than the int range therefore wraps before the comparison with maxTicks, and it can wrap into a negative count just as a decrease does.

The feature I want is a count-down that mirrors the count-up. The tick count should come from the size of the gap, and the step should carry the gap's sign. The step handler should move the shown value in that direction and clamp it at the target from the correct side. With the same 1100 to 1000 call, the gap is -100 and its size of 100 clamps to 40 ticks. The step becomes -100 / 40, which is -2 in integer division. Forty steps take the text from 1100 down to 1020, and FINISHED writes 1000. The upward example keeps its numbers. From 1000 to 1100 the gap is 100, which gives 40 ticks of 2. Those reach 1080, and FINISHED writes 1100, as the current comment says.

For the tick computation I keep everything in long until the clamping is done. I take Math.abs of the gap, cap it with Math.min at maxTicks, and raise it with Math.max to minTicks. The class already declares minTicks as 1 and never uses it, and it expresses exactly the old "if zero, use one" rule. Only the clamped value is cast to int, and it cannot exceed 40, so the wrap-around goes away as a side effect of the rewrite. creditsTickAmount stays an int computed from the long gap divided by the ticks. I leave its type alone because changing it is not part of this feature.

In the SCHEDULE handler I considered a single branch based on the sign of targetCredits minus displayedCredits. That would ignore creditsTickAmount and could step the wrong way if the two ever disagreed. Instead I add a downward branch that requires both a negative step and a target below the shown value, and it clamps with <=. The existing upward branch gains the matching creditsTickAmount > 0 check and keeps its own body as it is. A zero step can only occur when the gap was zero, and then the target equals the shown value, so neither branch would have acted anyway.

One case needs care: a new setCredits arrives while the credits timer is already running. The code deliberately does not reconfigure a running timer. It keeps the old tick count and uses the new target and step. With a count-down, the direction can flip in the middle of a run. The new call sets displayedCredits to the old target and recomputes the step from the new gap, so target, shown value and step all agree again. The remaining ticks then move in the new direction and clamp at the new target. The comment on that behaviour stays true as written.

The option to skip the count-down belongs in the reset condition of setCredits. When decreases are not to be animated and the requested value is below targetCredits, the call should take the immediate path. I compare against targetCredits rather than displayedCredits because the count path would start from targetCredits. The question is therefore whether the new count would run downward. The immediate path already stops the coins animation, zeroes creditsTicks, sets both values and writes the text. A timer that is still running then finds target and shown value equal and does nothing until its FINISHED event, which writes the same target. That is the same situation a reset in the middle of a count already produces.

The option defaults to animating decreases. The present behaviour for a decrease is a stuck display plus a timer configured with a negative count, so nothing a caller relies on is lost. Every increase and every reset call gives the same text as before. The balance saving at the end of setCredits still uses the requested value. The FINISHED handler still writes the exact target, so the final text cannot end short of or past the target in either direction.

For the switch itself I add a private boolean with a short javadoc, plus a public setter and getter placed next to getTargetCredits. The owning screen probably wants to decide this once when it builds the bar. No existing caller has to change: the constructor call, setCredits(gameData.balance, true, true) and the other public methods keep their signatures and results.

Several comments become false or incomplete and need fixing. The javadoc of displayedCredits speaks of a count-up. The maxTicks javadoc should say the limit applies in either direction. The long comment in the count path should give both worked examples. The comment on the reset condition must mention the new third reason for writing at once. The SCHEDULE comment says it steps only upward. The FINISHED comment speaks of the end of a count-up.

I leave the xp bar out. setXp already writes any change at or below xpStep, and any decrease, directly with setFill. An xp drop most likely means a rank change, where a visible drain would look wrong. The back button's stopTimer call is also unchanged. It leaves the text wherever the count had reached, in either direction, as it does today.

A test should pin down four cases. First, 1000 to 1100 still gives 40 ticks of 2 and ends at 1100. Second, 1100 to 1000 gives 40 ticks of -2, shows 1020 after the last SCHEDULE and 1000 after FINISHED. Third, a gap of 3 downward gives 3 ticks of -1. Fourth, with decreases disabled, a call to a lower value shows it at once while a higher value still counts up. A fifth case should reverse direction while a count is running and check that the text never passes the newest target.

@@ -28,17 +28,23 @@
 	private int creditsTickAmount;
 	private long targetCredits;
 	/**
-	 * Value currently shown in the credits text while a count-up runs; targetCredits holds where
-	 * it is heading.
+	 * Value currently shown in the credits text while a count runs, up or down; targetCredits
+	 * holds where it is heading.
 	 */
 	private long displayedCredits;
+	/**
+	 * Whether a lower credits value counts down to its target the way a higher one counts up.
+	 * When false a decrease is written at once, as with reset.
+	 */
+	private boolean animateCreditsDecrease = true;
 	/**
 	 * Text size derived in layout from the bar height, shared by the coins and xp labels and the
 	 * banner.
 	 */
 	public float barWidth;
 	/**
-	 * Upper bound on credits ticks, so a large jump still takes at most 40 timer steps.
+	 * Upper bound on credits ticks, so a large jump in either direction still takes at most 40
+	 * timer steps.
 	 */
 	private final int maxTicks = 40;
 	private final int minTicks = 1;
@@ -226,9 +232,9 @@
 	}
 	
 	public void setCredits(long credits, boolean reset, boolean save) {
-		// Resetting, or asking for the value already shown, stops the coins animation and writes
-		// the text at once.
-		if (reset || credits == displayedCredits) {
+		// Resetting, asking for the value already shown, or lowering the value while decreases
+		// are not animated stops the coins animation and writes the text at once.
+		if (reset || credits == displayedCredits || (!animateCreditsDecrease && credits < targetCredits)) {
 			coinsBar.stopAnimation();
 			
 			creditsTicks = 0;
@@ -238,21 +244,20 @@
 			
 			setCreditsText(NumberUtils.formatWithSeparators(displayedCredits));
 		} else {
-			// A new count-up starts from the previous target, not from whatever value a running
-			// count-up had reached.
+			// A new count starts from the previous target, not from whatever value a running
+			// count had reached, and runs up or down towards the new one.
 			displayedCredits = targetCredits;
-			targetCredits = credits;				
+			targetCredits = credits;
 
 			// calculate amount of ticks
-			creditsTicks = (int) ((targetCredits - displayedCredits) / 1);
-			// Ticks equal the gap clamped to at most 40 and the step is the gap divided by them:
-			// from 1000 to 1100 gives 40 ticks of 2, which reach 1080, and the timer's FINISHED
-			// event then writes 1100.
-			if (creditsTicks == 0)
-				creditsTicks = 1;
-			if (creditsTicks > maxTicks)
-				creditsTicks = maxTicks;
-			creditsTickAmount = (int) ((targetCredits - displayedCredits) / creditsTicks);
+			long gap = targetCredits - displayedCredits;
+			// Ticks equal the size of the gap clamped between 1 and 40, and the step is the gap
+			// divided by them, so it carries the gap's sign: from 1000 to 1100 gives 40 ticks of
+			// 2, which reach 1080, and from 1100 to 1000 gives 40 ticks of -2, which reach 1020;
+			// in both cases the timer's FINISHED event then writes the exact target.
+			long ticks = Math.min(Math.abs(gap), (long) maxTicks);
+			creditsTicks = (int) Math.max(ticks, (long) minTicks);
+			creditsTickAmount = (int) (gap / creditsTicks);
 
 			startCoinsAnimation();
 			startCreditsTimer();
@@ -280,6 +285,18 @@
 
 	public long getTargetCredits() {
 		return targetCredits;
+	}
+
+	/**
+	 * Chooses whether a non-reset setCredits to a lower value counts down to it (the default)
+	 * or writes it at once. Increases always count up.
+	 */
+	public void setAnimateCreditsDecrease(boolean animate) {
+		animateCreditsDecrease = animate;
+	}
+
+	public boolean isAnimateCreditsDecrease() {
+		return animateCreditsDecrease;
 	}
 	
 	private void handleAnimationEvent(ViewEvent evt) {
@@ -320,8 +337,8 @@
 				
 				break;
 			case FINISHED:
-				// At the end of a count-up the text shows the exact target, covering the remainder
-				// left by integer steps.
+				// At the end of a count, up or down, the text shows the exact target, covering the
+				// remainder left by integer steps.
 				if (evt.getTarget().getKey().equals("creditsTimer")) {
 					stopCoinsAnimation();
 					
@@ -333,8 +350,14 @@
 				break;
 			case SCHEDULE:
 				if (evt.getTarget().getKey().equals("creditsTimer")) {
-					// Steps only upward and clamps at the target, so the text does not pass it.
-					if (targetCredits > displayedCredits) {
+					// Steps towards the target in the direction of creditsTickAmount and clamps at
+					// the target, so the text does not pass it either way.
+					if (creditsTickAmount < 0 && targetCredits < displayedCredits) {
+						displayedCredits += creditsTickAmount;
+						if (displayedCredits <= targetCredits)
+							displayedCredits = targetCredits;
+						setCreditsText(NumberUtils.formatWithSeparators(displayedCredits));
+					} else if (creditsTickAmount > 0 && targetCredits > displayedCredits) {
 						displayedCredits += creditsTickAmount;
 						
 						if (displayedCredits >= targetCredits)
